The phone verification row in settings prints the registered mobile number in full under the "registered" label. Anyone glancing at the settings screen, or at a screenshot of it, can read the whole number. The row should show the number with its middle digits hidden by default, keeping a few digits at each end so the owner can still recognise it. Code that builds the settings list should be able to turn masking off and show the full number. Nothing else about the row should change: the title, the icon, the empty text when no number is saved, and tap handling.

In getView the row reads "mobile_phone_number" from the "tt_settings" preferences. An empty stored string is turned into null. When a number is present, verifyEnabled on the fragment is cleared. The title becomes either titles[2] or the phone_number_registed string. Near the end, the raw number goes straight into the oa_account TextView through splitLine.setText(number). So when a number is registered, every digit of it is drawn in the settings list. That is the gap: the row only needs to tell the owner which number is registered, not show the full value.

The feature is to mask the number for display only. It touches nothing that is stored. The preference key and the value under it stay as they are, and the check that decides verifyEnabled still runs on the real number read from preferences. Only the string handed to the TextView changes. This matters because the same method drives verification state through TextUtils.isEmpty(number). If I overwrote number itself with a masked copy, that would still work today, but it would quietly couple display and logic. So I keep a separate local, shown, and leave number untouched.

For the mask I keep a short head and a short tail readable: three leading characters and four trailing ones. Every character between them becomes an asterisk. The count of asterisks equals the number of hidden characters, so the masked string has the same length as the original, and the owner can tell a full mobile number from a truncated one. For the value 13800000000 that the existing comment already uses as an example, the row today shows 13800000000 under the registered label. With masking on it shows 138****0000: the first three characters, four asterisks for positions three to six, and the last four characters.

Short values need care. If a stored value has seven characters or fewer, keeping three at the front and four at the back would hide nothing, or the indices would cross. In that case I drop the head entirely and keep only the last length / 2 characters. A five-character value 12345 therefore becomes ***45, and a single character becomes a lone asterisk because length / 2 is zero. The loop runs from head to length - tail, so it never builds a negative range. StringBuilder.append with a start and end index copies the kept parts without any substring churn.

I considered doing the masking in SettingsFragment before the value reaches the adapter, but the adapter reads the preference itself. The fragment never sees the string that ends up on screen, so the adapter is the only place where this fits. I also considered a stored setting in "tt_settings" to control masking. That would add a new key to saved data that other code may not expect, and a boolean on the adapter is enough for the settings list to choose. So the option is a package-private setter on PhoneVerifyPref. It matches the class's own visibility and leaves the single-argument constructor alone. The fragment builds the adapter as new PhoneVerifyPref(this), and that keeps compiling and now gets the masked display by default. That is the behaviour change the task asks for. The setter only changes a field, so it takes effect the next time getView runs. Since getView inflates a fresh view on every call, the next redraw of the list is enough.

The null case must stay exactly as it is. When no number is saved, number is null and setText(null) leaves the account text empty. I guard the masking with number != null, so that path still passes null through. The title branch and the icon index 2 are not involved. setSelectedIndex still looks only at verifyEnabled, and the masking never changes verifyEnabled, so tap handling is the same.

Two comments become false and need fixing. The class header says the row shows "the number itself", and the example comment in getView says the label sits "above that number". Both now describe the masked form by default and the full number only when masking is off. I also add a short comment by the new fields saying what the head and tail constants mean, and one by the setText call saying that only a saved number is masked.

The helper is a private static method with no dependency on the fragment, which makes it easy to test directly. A test should pin down a few cases. An eleven-digit value keeps three leading and four trailing characters, so 13800000000 maps to 138****0000. An eight-character value, the smallest one that keeps both ends, becomes 123*5678. A seven-character value falls back to tail-only, so 1234567 becomes ****567. The masked string's length always equals the input's length.

At the adapter level, a test with a saved number and default settings should find asterisks in the oa_account text, and after the setter is called with false it should find the full number. With no saved number, the text should be empty in both modes. verifyEnabled should end up false whenever a number is saved, whether masking is on or off.

@@ -2,8 +2,9 @@
  * Single-row settings section for phone verification, shown in the settings list. Each getView
  * reads the saved mobile number from the tt_settings preferences. With no number, the row shows
  * the phone-verify title and keeps verifyEnabled. With a number, the row shows the registered text
- * and the number itself. Tapping the row starts verification only while verifyEnabled is still
- * true.
+ * and the number, by default with its middle digits hidden so it cannot be read off the screen;
+ * setMaskNumber switches the row back to the full number. Tapping the row starts verification only
+ * while verifyEnabled is still true.
  */
 package com.quararex.ttcontact.staging;
 
@@ -23,6 +24,13 @@
 {
   private SettingsFragment settings;
 
+  // Leading and trailing characters of the number left readable when masking is on.
+  private static final int MASK_HEAD = 3;
+  private static final int MASK_TAIL = 4;
+
+  // Whether getView hides the middle of the saved number. On unless setMaskNumber turns it off.
+  private boolean maskNumber = true;
+
   PhoneVerifyPref(SettingsFragment fragment)
   {
     this(fragment, (byte)0);
@@ -31,6 +39,15 @@
   private PhoneVerifyPref(SettingsFragment fragment, byte b)
   {
     this.settings = fragment;
+  }
+
+  /**
+   * Chooses whether the registered number is shown with its middle digits hidden (the default)
+   * or in full. Takes effect the next time the row is drawn.
+   */
+  void setMaskNumber(boolean mask)
+  {
+    this.maskNumber = mask;
   }
 
 	  @Override
@@ -52,7 +69,8 @@
 	    else
 	      number = null;
 	    // Example: with no saved number the title is titles[2] and the account text is empty. With
-	    // a number such as 13800000000 it shows the registered label above that number.
+	    // a number such as 13800000000 it shows the registered label above 138****0000, or above the
+	    // full number when masking is off.
 	    if (TextUtils.isEmpty(number))
 	      secondPart = this.settings.titles[2];
 	    else {
@@ -67,8 +85,34 @@
 	    firstView.setText(secondPart);
 	    // Index 2 of the icon array pairs with titles[2] for this row.
 	    imageView.setImageDrawable(this.settings.icons.getDrawable(2));
-	    splitLine.setText(number);
+	    // Only a saved number is masked; with none the account text stays empty as before.
+	    String shown = number;
+	    if (number != null && this.maskNumber)
+	      shown = maskNumber(number);
+	    splitLine.setText(shown);
 	    return view;
+	  }
+
+	  /**
+	   * Replaces the middle of the number with '*', keeping MASK_HEAD leading and MASK_TAIL trailing
+	   * characters. Values too short to keep both ends show only their last half. The result has
+	   * the same length as the input.
+	   */
+	  private static String maskNumber(String number)
+	  {
+	    int length = number.length();
+	    int head = MASK_HEAD;
+	    int tail = MASK_TAIL;
+	    if (length <= head + tail) {
+	      head = 0;
+	      tail = length / 2;
+	    }
+	    StringBuilder masked = new StringBuilder(length);
+	    masked.append(number, 0, head);
+	    for (int i = head; i < length - tail; i++)
+	      masked.append('*');
+	    masked.append(number, length - tail, length);
+	    return masked.toString();
 	  }
 
   /**
